The Redstone Bank screen keeps both eject buttons clickable when nothing is stored. A player with an empty bank can press Eject or Eject x1 and get no feedback, while a packet goes to the server for nothing. Eject x1 can also be pressed when less than one whole unit is stored. The screen should show what is possible. Eject should be greyed out when the bank is empty, and Eject x1 when less than one is stored. A short note under the count should say the bank is empty. The buttons should update as the stored count changes, including while the screen stays open.

Today the screen builds three buttons in m_7856_ and adds them without keeping any reference to them. Each button's lambda sends a RedstoneBankGUIButtonMessage with its id to the server and then calls handleButtonAction locally with the same id. The only place the bank's state appears is m_7027_. It reads redstonenumber from the player's capability and draws "Redstone: " plus that value at 7, 68. Nothing connects that value to the buttons, so Eject (id 1) and Eject x1 (id 2) look and behave the same whether the bank holds a lot or nothing.

That is the gap. When the bank is empty, both eject buttons still respond to clicks. Each press sends a message and runs the local handler, which probably does nothing useful with a count of zero. The player gets no sign that the press was pointless. Eject x1 has a tighter condition. It hands back one unit, so a stored amount between zero and one cannot satisfy it. The label concatenation suggests redstonenumber is probably a double, as it usually is for these variables, so a fractional amount is at least possible.

My plan is to keep references to the two eject buttons and set their active flag from the stored count. An inactive Button ignores mouse clicks and key presses and is drawn greyed out. So the greyed look and the suppressed packet both follow from one flag, with no change to the lambdas' message logic. Insert stays as it is. Whether Insert can do anything depends on the player's inventory, not on the bank, and this screen reads nothing from the inventory. I would rather leave it always active than guess at an item check here.

The capability lookup is currently written inline inside the label call. With two more readers (the button update and the empty note), it should live in one private helper that returns the PlayerVariables. The helper keeps the existing behaviour exactly. It uses orElse with a freshly built PlayerVariables, so a missing capability still yields that object's default redstonenumber, and the fallback is still built on every call. The comment that explains this moves with the code. I return the whole PlayerVariables rather than a number on purpose. The label then still concatenates redstonenumber itself, so the printed text keeps whatever form it has today ("5" or "5.0") and does not change because of a widening conversion.

The button update reads the stored value into a double, which works whether the field is an int or a double. It then sets Eject active when the value is above zero and Eject x1 active when it is at least one. The update starts with a null check on both fields. m_181908_ runs each container tick and could in principle run before m_7856_ has created the buttons, and returning quietly is the right behaviour in that case.

The update needs to run in three situations. The first is at the end of m_7856_, so the buttons open in the correct state. m_7856_ also runs again when the window is resized and the widgets are rebuilt. The fields are reassigned there each time, so they never point at stale buttons. The second is inside each button's lambda, right after the local handleButtonAction call. Because that handler runs on the client, the client's copy of the variables probably changes at that moment, and the buttons should reflect it at once. The third is in m_181908_, which today only calls super. The server may change or sync the count while the screen is open, for example after the packet arrives, and a per-tick refresh catches that without relying on the timing of the local handler.

I considered updating the buttons inside m_7027_, since it already reads the count every frame. I reject that, because label drawing should not change widget state, and the tick hook exists for exactly this. Reading the capability once per tick is cheap.

For the empty note, m_7027_ draws one extra line, "The bank is empty", at 7, 78, which is ten pixels below the count at 7, 68, when redstonenumber is zero or less. It uses a dark grey, -12566464, rather than the count's red, so it reads as a status note and not a value. The title draw at 52, 5 stays after the count, in the same order as today. The m_7286_ comment says the red icon sits above the count text at 7, 68. That remains true, because the note goes below the count, not between the icon and the count.

The class comment needs one more sentence. It currently describes the buttons only as sending their ids. It should also say that the eject buttons follow the stored count and that an empty bank gets a note. Its claim that the count is reread each time labels are drawn stays correct. I also extend the comment above the button construction so it says why two of the buttons are kept in fields.

Here are some concrete values. With redstonenumber at 0, the present screen shows "Redstone: 0" (or "0.0"), and clicking Eject sends a message with id 1 and runs the handler with id 1. Under the new lines, both eject buttons are inactive and draw greyed. A click on either sends nothing and calls nothing, and "The bank is empty" appears at 7, 78. With redstonenumber at 3, nothing visible changes from today: both buttons are active, no note is drawn, and clicks behave as before. If the value is fractional, say 0.5, Eject is active because 0.5 is above zero, while Eject x1 is inactive because 0.5 is below one. No note appears, because the bank is not empty.

Pressing Insert from an empty state is the interesting transition. Insert sends id 0 and runs the local handler. The lambda then calls the update. If the handler raised the client's count, both ejects become active on the same click. If it did not, the next tick after the server's sync does it. Either way the player never sees a stale greyed button for longer than the sync delay.

No caller is affected. SpModScreens registers the screen through RedstoneBankGUIScreen::new with the menu, inventory and title, and the constructor signature does not change. The message class, the ids 0, 1 and 2, and the x, y and z fields sent with them stay exactly as they are, so nothing on the server side or in saved data needs to change. The escape handling, the m_7379_ flag reset and the background drawing are untouched.

A test should cover four cases. With a count of 0, both eject buttons are inactive and the note is drawn. With a count of 0.5, only Eject is active. With a count of 1 or more, both are active and no note is drawn. After a tick in which the capability's count changes from 0 to a positive value, both buttons switch to active without reopening the screen. It is also worth checking that a resize, which re-runs m_7856_, leaves the new buttons in the right state rather than active by default.

@@ -4,7 +4,8 @@
  * handler. m_7286_ draws the background and two 16-pixel icons, m_7027_ writes a title and the
  * count, and m_7856_ places the buttons from the panel origin. The count is read from the player's
  * capability each time labels are drawn, so it shows the new value as soon as a button press
- * changes it.
+ * changes it. The two eject buttons follow the same count: they are greyed out whenever there is
+ * nothing for them to hand back, and an empty bank gets a short note under the count.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -35,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Kept so their active state can follow the stored count; both are null until m_7856_ runs and
+	 * are replaced each time it runs again.
+	 */
+	private Button ejectButton;
+	private Button ejectOneButton;
 
 	public RedstoneBankGUIScreen(RedstoneBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,14 +92,40 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The count can also change from the server side while the screen stays open, so the
+		// eject buttons are brought in line with it on every tick.
+		this.updateEjectButtons();
+	}
+
+	/**
+	 * Returns the player's bank variables. When the capability is missing, orElse supplies a new
+	 * PlayerVariables, so callers see that object's default redstonenumber. The fallback object is
+	 * built on every call, whether it is needed or not.
+	 */
+	private SpModVariables.PlayerVariables getBankVariables() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Eject needs anything stored and Eject x1 needs at least one whole unit. Insert is left
+	 * alone because whether it can act depends on the player's inventory, not on the bank.
+	 */
+	private void updateEjectButtons() {
+		if (this.ejectButton == null || this.ejectOneButton == null)
+			return;
+		double stored = getBankVariables().redstonenumber;
+		this.ejectButton.f_93623_ = stored > 0;
+		this.ejectOneButton.f_93623_ = stored >= 1;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// When the capability is missing, orElse supplies a new PlayerVariables, so the label
-		// shows that object's default redstonenumber. The fallback object is built on every call,
-		// whether it is needed or not.
-		this.f_96547_.m_92883_(poseStack, "Redstone: " + ((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).redstonenumber), 7, 68, -54485);
+		SpModVariables.PlayerVariables vars = getBankVariables();
+		this.f_96547_.m_92883_(poseStack, "Redstone: " + (vars.redstonenumber), 7, 68, -54485);
+		// An empty bank gets a note 10 pixels under the count, matching the greyed-out eject
+		// buttons.
+		if (vars.redstonenumber <= 0)
+			this.f_96547_.m_92883_(poseStack, "The bank is empty", 7, 78, -12566464);
 		this.f_96547_.m_92883_(poseStack, "Redstone Bank", 52, 5, -16777216);
 	}
 
@@ -110,20 +143,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0, 1 and 2 go to Insert, Eject and Eject x1. The id is the only thing that differs
 		// between the three messages, so it alone tells the receivers which button was clicked,
-		// and the ids must stay distinct.
+		// and the ids must stay distinct. Every press refreshes the eject buttons right after the
+		// local handler runs, and the two eject buttons are kept so m_181908_ can refresh them too.
 		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new RedstoneBankGUIButtonMessage(0, x, y, z));
 			RedstoneBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.updateEjectButtons();
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> {
+		this.ejectButton = this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new RedstoneBankGUIButtonMessage(1, x, y, z));
 			RedstoneBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.updateEjectButtons();
 		}));
 		// Eject x1 sits at the left edge, level with Insert at 20 down, while Eject sits under
 		// Insert at 43 down; the three boxes do not overlap.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> {
+		this.ejectOneButton = this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new RedstoneBankGUIButtonMessage(2, x, y, z));
 			RedstoneBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.updateEjectButtons();
 		}));
+		// Open, or reopen after a resize, with the buttons already matching the stored count.
+		this.updateEjectButtons();
 	}
 }
